The byte array helpers can find a pattern, cut out a range and glue arrays together, but they cannot break a buffer into pieces on a delimiter or put such pieces back together. Every caller that needs to split a byte buffer, for example into records or lines separated by a byte sequence, has to write its own loop around indexOf and copyOfRange. That loop is easy to get wrong at the edges: trailing delimiters, empty pieces, or an empty delimiter, which never advances and loops forever. The class should offer splitting with an optional piece limit, plus a join that exactly reverses a split.

The class already has the parts a split needs. indexOf finds the first occurrence of a pattern at or after an index. copyOfRange copies a run of bytes given a start and a count. concat joins arrays with nothing between them. What is missing is the step that ties these together. Anyone who wants to cut a buffer at a delimiter has to write the search loop by hand, keep a start position, and work out what happens at the ends. The class header says the file is about searching, slicing and joining, so a split on a delimiter, and a join that puts one back between pieces, belong here rather than scattered across callers.

The hand-written loop has a real trap in the present code. indexOf returns 0 whenever inner is empty, whatever index is passed. A loop that searches from start, copies up to the hit and then moves start past the delimiter never moves when the delimiter is empty: the hit is always 0, and the loop repeats for ever. A shared split can refuse an empty delimiter once, with an IllegalArgumentException and a clear message, instead of leaving each caller to find this out. I do not want to change indexOf's empty-pattern rule itself. It is documented and existing callers may rely on it.

For the behaviour, I keep every piece, including empty ones. String.split drops trailing empty strings, and that is convenient for text but lossy for bytes: a buffer ending in the delimiter could not be rebuilt. With all pieces kept, join with the same delimiter always gives back the original bytes, and that is the property I want a test to pin down. Take {1,0,2,0,0,3} split on {0}. The first search from 0 finds position 1, giving {1}, and start becomes 2. The next search finds 3, giving {2}, and start becomes 4. The delimiter sits right at 4, giving an empty piece, and start becomes 5. Then nothing more is found, and the rest, {3}, is the last piece. Joining {1}, {2}, {} and {3} with {0} yields the six original bytes again. Today the only way to get that result is to write the same loop in the caller.

The limit form follows the usual convention. At most limit pieces come back, and the last piece holds everything after the previous cut, with any further delimiters left inside it. A limit of zero or less means no limit, and the two-argument split simply delegates with 0. The loop runs while there is no limit or fewer than limit minus one pieces have been taken, and the remainder is always added at the end. So a limit of 1 returns the whole input as one piece without searching at all. For the example above, a limit of 2 gives {1} and {2,0,0,3}.

The ends need care, and the existing helpers already handle them. When the input ends with the delimiter, start ends up equal to utf8Bytes.length. indexOf then sees an index past its end value, which is length minus the delimiter length, and returns -1. The final copyOfRange asks for zero bytes at the very end of the array, which System.arraycopy accepts. An empty input gives one empty piece. A delimiter longer than the input makes indexOf return -1 through its end < 0 check, so the input comes back as a single piece. Every copy is within bounds, because each hit found by indexOf lies at or after start and the remainder count is never negative.

For join I considered reusing concat by building an array that alternates pieces and delimiters. That allocates an intermediate array for no gain. Instead join follows concat's own pattern: it first sums the lengths, adds the delimiter length once per gap, allocates once, then copies with System.arraycopy while advancing a start offset. The delimiter goes in before every piece except the first. I base this on the loop index rather than on start being non-zero, because the first piece may be empty and start would still be 0 after it. An empty list gives an empty array, and a single piece comes back copied with no delimiter. An empty delimiter is harmless in join; it then behaves like concat over the list.

join takes a List of byte arrays so that split's result can be passed straight back. split returns a List rather than an array because the number of pieces is not known up front. That needs java.util.ArrayList and java.util.List, which go in as imports right after the package line. I also widen the class header comment so that it mentions splitting.

Names stay consistent with the file. The data parameter keeps the utf8Bytes name that indexOf and regionMatches use, and the loop variable in join reuses bInner from concat. Nothing existing changes its signature or behaviour. indexOf, copyOfRange, concat and regionMatches are untouched, so current callers see no difference. copyOfRange's count-not-end convention is what the new split relies on: found minus start for a piece, and length minus start for the remainder.

Tests should cover several things. The round trip through join for inputs with leading, trailing and doubled delimiters. A multi-byte delimiter whose first byte also appears alone in the data, for example {2,3} inside {1,2,2,3,4}, which should give {1,2} and {4}. Limits of 1, 2 and one larger than the number of pieces. The empty input. And the IllegalArgumentException for an empty delimiter, so the infinite-loop case can never come back through this path.

@@ -1,7 +1,10 @@
 /*
- * Static helpers for searching, slicing and joining byte arrays.
+ * Static helpers for searching, slicing, splitting and joining byte arrays.
  */
 package com.util.io;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ByteArrays {
     /**
@@ -54,6 +57,40 @@
         return result;
     }
 
+    /**
+     * Splits utf8Bytes at every occurrence of delimiter and returns the pieces in order. Empty
+     * pieces are kept, so a delimiter at either end or two delimiters in a row give an empty array
+     * in that place, and joining the result with the same delimiter restores the input. Example:
+     * {1,0,2,0,0,3} split on {0} gives {1}, {2}, {} and {3}.
+     */
+    public static List<byte[]> split(byte[] utf8Bytes, byte[] delimiter) {
+        return split(utf8Bytes, delimiter, 0);
+    }
+
+    /**
+     * Like split(utf8Bytes, delimiter) but returns at most limit pieces; the last piece holds the
+     * rest of the input, delimiters included. A limit of zero or less means no limit. An empty
+     * delimiter is rejected because indexOf finds it at position 0 for every index.
+     */
+    public static List<byte[]> split(byte[] utf8Bytes, byte[] delimiter, int limit) {
+        if (delimiter.length == 0) {
+            throw new IllegalArgumentException("delimiter must not be empty");
+        }
+        List<byte[]> parts = new ArrayList<byte[]>();
+        int start = 0;
+        while (limit <= 0 || parts.size() < limit - 1) {
+            int found = indexOf(utf8Bytes, delimiter, start);
+            if (found < 0) {
+                break;
+            }
+            parts.add(copyOfRange(utf8Bytes, start, found - start));
+            start = found + delimiter.length;
+        }
+        parts.add(copyOfRange(utf8Bytes, start, utf8Bytes.length - start));
+        
+        return parts;
+    }
+
     public static byte[] concat(byte[] ... content) {
         int length = 0;
         byte[] result;
@@ -63,6 +100,33 @@
         result = new byte[length];
         int start = 0;
         for (byte[] bInner : content) {
+            System.arraycopy(bInner, 0, result, start, bInner.length);
+            start += bInner.length;
+        }
+        
+        return result;
+    }
+
+    /**
+     * Joins parts with delimiter between each neighbouring pair; the reverse of split. An empty
+     * list gives an empty array.
+     */
+    public static byte[] join(byte[] delimiter, List<byte[]> parts) {
+        int length = 0;
+        for (byte[] bInner : parts) {
+            length += bInner.length;
+        }
+        if (!parts.isEmpty()) {
+            length += delimiter.length * (parts.size() - 1);
+        }
+        byte[] result = new byte[length];
+        int start = 0;
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                System.arraycopy(delimiter, 0, result, start, delimiter.length);
+                start += delimiter.length;
+            }
+            byte[] bInner = parts.get(i);
             System.arraycopy(bInner, 0, result, start, bInner.length);
             start += bInner.length;
         }
